The download-location section of the settings screen drifts away from the actual storage. Once a scan finds no storage, the section is hidden and never returns on that screen, even after a card is mounted, and an opened list keeps its old rows. When storage events come close together, an older scan can overwrite a newer one, and size labels can mix figures from two scans. The section should disappear completely without storage, come back collapsed when storage returns, and always show the latest scan with correct sizes, so that users can trust where downloads go.

The storage scan in getCachePathRun is meant to keep the download-location rows in step with cards coming and going. It shows the loading indicator, measures every location on a worker thread, and posts the outcome to the main thread. Its comment says it is called from onCreateView and from the broadcast receiver, so on one screen it can run many times. The code that applies the result, however, is written as if it ran once.

The first fault is in the posted runnable. For a null or empty list it sets godownloadToSDCard and mLine2 to GONE. For any other list it calls setCachePathView, which starts by clearing mSavePathSetContent and filling it again, and nothing in that branch makes the header or the divider visible. Suppose the only card is removed and then mounted again. The first scan gives an empty list and both views go to GONE. The second gives one entry, a row is built, and the header is still GONE. Under the new lines the second scan sets both back to VISIBLE before building the row.

The same branch also forgets the expanded list. It hides the header and the divider but never touches mSavePathSetContent, so if the user has opened the list, its rows for a location that is gone probably stay on screen with no header above them. Hiding therefore has to cover the whole section: drop the rows, hide their container, and reset the arrow. The arrow is turned by an animation that probably holds its end angle, so clearAnimation is what brings it back to rest. Without that, the header would return over a closed list with its arrow still pointing to open.

The second fault is ordering. Every call starts its own thread, and whichever thread posts last wins. Take a removal followed quickly by a mount. Scan one sees one location but is slow, and scan two sees two locations and finishes first. Today the screen shows two rows and then falls back to one when scan one reports. With a scan number, the first call takes 1 and the second takes 2, so when scan one arrives its 1 no longer equals mPathScanId and its list is ignored. The two rows stay.

The newest scan is the right one to trust because it starts after the latest event, so it sees at least the state that the event announced. Any later change should bring another broadcast and another scan. The counter needs no lock: it is incremented in getCachePathRun, which is reached from onCreateView and a receiver and so should be on the main thread, and it is compared inside the runnable posted to the main thread. The worker only carries its own final copy.

The third fault comes from the same overlap. setProgressValues stores the formatted sizes in Total_mem and Yiyong_mem, which are fields of the fragment, and then reads them back to build info.desc. Two workers can interleave there. If one has computed 12 GB used of 16 GB and the other writes 64 GB into Total_mem before the label is joined, the first row reads 12 GB of 64 GB. The ordering check does not cure this, because an overtaken scan can still spoil the label of the current one. Local variables do, and since the fields are private and serve only that label, they can go.

I considered running the scans one after another on a single worker, or skipping a scan while another is active. Skipping is wrong, since the event that gets skipped may be the one that matters. A queue would fix both order and labels, but it makes the user wait for results that are already out of date, and it needs a worker that outlives a single call. A number and two locals are smaller and leave the threading as it is.

The loading indicator needs some care. Each call to getCachePathRun shows it, and each posted runnable dismisses it. I keep the dismiss ahead of the scan check, so an overtaken scan still balances its own show. The indicator may vanish while a newer scan is working, as it can today, but it never gets stuck. The assignment to paths on the worker also stays as it is, since it does not feed the rows.

One point still has to be checked: whether getAllPath hands out fresh SDCardInfo objects each time. setProgressValues appends the sizes to info.desc, so shared entries would collect repeated suffixes. That would be a separate matter in the download manager's contract, and nothing here makes it better or worse.

A test should pin down four things. An empty result after an expanded list leaves the header, the divider and the rows all hidden. A non-empty result after that shows the header and divider again with the list closed. An older scan that reports after a newer one changes no rows. Two scans measuring different locations at once each produce a label with their own used and total sizes. An ordinary single scan with storage present should build the same rows as before, and an open list should stay open across such a refresh.

@@ -120,11 +120,10 @@
 	private Oauth2AccessToken mAccessToken;
 	private ImageView mUpdates_tips;
 	/**
-	 * Both fields are written on the scan thread by setProgressValues and are used only to build
-	 * that row's label text.
-	 */
-	private String Total_mem;
-	private String Yiyong_mem;
+	 * Number of the storage scan started last. It is used on the main thread only. A scan whose
+	 * number no longer matches has been overtaken by a newer one, so its result is dropped.
+	 */
+	private int mPathScanId = 0;
 	/**
 	 * Default shared preferences. onCreateView assigns it before initView, which reads the
 	 * upload-over-mobile flag from it, and show3G_Dialog later flips that flag.
@@ -182,9 +181,11 @@
 	/**
 	 * Shows the loading indicator, queries storage on a worker thread, then posts back to the main
 	 * thread to hide the indicator and rebuild the location rows. It is called from onCreateView
-	 * and from the broadcast receiver.
+	 * and from the broadcast receiver. Storage broadcasts can arrive close together, so scans may
+	 * overlap, and only the one started last may change the rows.
 	 */
 	private void getCachePathRun() {
+		final int scanId = ++mPathScanId;
 		YoukuLoading.show(getActivity());
 		new Thread() {
 			@Override
@@ -202,15 +203,19 @@
 					}
 					paths = pathArray;
 				}
-				// A null or empty list hides the download-location row and the divider under it.
-				// Otherwise the rows are rebuilt from the freshly measured entries.
+				// A null or empty list hides the whole download-location section. Otherwise the
+				// section is shown and its rows are rebuilt from the freshly measured entries.
 				mGetCacheHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Every scan showed the indicator, so every scan dismisses it, even when
+						// its result is out of date.
 						YoukuLoading.dismiss();
+						if (scanId != mPathScanId) {
+							return;
+						}
 						if (list == null || list.isEmpty()) {
-							godownloadToSDCard.setVisibility(View.GONE);
-							mLine2.setVisibility(View.GONE);
+							hideCachePathView();
 						} else {
 							setCachePathView(list);
 						}
@@ -487,12 +492,28 @@
 	}
 
 	/**
-	 * Rebuilds the location rows from scratch. The row is marked as current when its path equals
+	 * Hides the download-location row, its divider and its list. The list is emptied and collapsed
+	 * and the arrow returns to rest, so the section is closed when setCachePathView shows it again.
+	 */
+	private void hideCachePathView() {
+		godownloadToSDCard.setVisibility(View.GONE);
+		mLine2.setVisibility(View.GONE);
+		mSavePathSetContent.removeAllViews();
+		mSavePathSetContent.setVisibility(View.GONE);
+		// The arrow's animation keeps its end angle until it is cleared.
+		mImgDownloadTag.clearAnimation();
+	}
+
+	/**
+	 * Shows the section, which an earlier scan without storage may have hidden, and rebuilds the
+	 * location rows from scratch. The row is marked as current when its path equals
 	 * the download manager's current path, and equals is called on that returned value, so it must
 	 * not be null. The loop stops if the fragment detaches mid-build, because inflation needs the
 	 * activity.
 	 */
 	private void setCachePathView(ArrayList<SDCardInfo> list) {
+		godownloadToSDCard.setVisibility(View.VISIBLE);
+		mLine2.setVisibility(View.VISIBLE);
 		mSavePathSetContent.removeAllViews();
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
@@ -535,10 +556,11 @@
 	private void setProgressValues(SDCardInfo info) {
 		SDCardManager manager = new SDCardManager(info.path);
 		if (manager.exist()) {
-			Total_mem = Util.formatSize(manager.getTotalSize());
-			Yiyong_mem = Util.formatSize(manager.getTotalSize()
+			// Locals, because overlapping scans run this method on several threads at once.
+			String totalMem = Util.formatSize(manager.getTotalSize());
+			String usedMem = Util.formatSize(manager.getTotalSize()
 					- manager.getFreeSize());
-			info.desc = info.desc + "(" + Yiyong_mem + "/" + Total_mem + ")";
+			info.desc = info.desc + "(" + usedMem + "/" + totalMem + ")";
 			info.userProgress = manager.getUsedProgrss();
 		}
 	}
